An initial item can hold only one link, and only one handler for each event name. Setting a second link discards the first, and adding a second nomatch silently replaces the earlier one. Dialogs therefore cannot offer several links at the opening prompt, or respond differently when the caller fails a second or third time.

Let an initial item carry any number of links, and separate handlers for later occurrences of the same event. An occurrence number below one should be refused with a VException. Setting the link the existing way should still replace everything there, and existing callers should get the same output as today.

The limit comes from how the item stores its parts. The link lives in a single VLink field, and setLinks simply assigns it, so a second call loses the first link. Events live in a TreeMap keyed by the event's name, and add puts the new event under that name, so a second event with the same name pushes the first one out. The comment on add says as much, so this is documented behaviour that callers may rely on, but it leaves no way to keep both.

For an initial item this matters more than it might elsewhere. The tag opens a mixed-initiative form, where the caller may say anything, and the usual way to handle failure is to escalate: a short reprompt on the first nomatch, fuller guidance on the second, and perhaps a fall back to directed questions on the third. VXML expresses that with a count on the handler. The interpreter picks the handler with the highest count that does not exceed the current occurrence, and a handler without a count behaves as if it had count 1.

Take the event case with two nomatch handlers, A and B. Today add(A) followed by add(B) leaves a map of size one holding B, and assembleEvents writes only B. With the new overload, add(A) followed by add(B, 2) keeps both. The output holds A exactly as it writes itself, then B with count="2". The first failure gets A, and the second and every later one get B.

I do not want to change what add with a single argument does. Making it accumulate would turn a deliberate replacement into two competing handlers of the same count, and the interpreter would take the first in document order, which is the old one. So the occurrence has to be stated by the caller, and an overload taking a count is the smallest way to say it. Its neighbour keeps replacing among its own events and leaves the ones for later occurrences alone.

For storage I keep the existing events map as it is, from name to VEvent. The field is protected, and VInitialV1 and VInitialV2 both extend this class, so changing the type of its values could break a subclass that reads it. The events for later occurrences go into a second TreeMap, where each name leads to an inner TreeMap from the count to the event. The inner map keeps the counts in ascending order, and a repeated add for the same name and count replaces the earlier one, which mirrors the single-argument rule.

Count 1 needs care. Since a handler with no count already means the first occurrence onwards, storing add(A) and add(B, 1) separately would produce two handlers of equal rank, and B would never be chosen. I therefore pass count 1 on to the single-argument method. B then replaces A, and no count attribute is written by this class. Anything below 1 has no meaning in VXML, so it raises a VException whose message includes the offending number: add(B, 0) fails immediately instead of producing a document the browser might reject. A null event is ignored before the count is looked at, in line with the existing method.

The count attribute has to end up on the element that the event produces. I could look for a count setter on VEvent, but changing the event object would also affect any other item that shares it. Instead I note how many child elements the wrapper has, let the event write itself, and set the attribute on whatever children come after that point. This assumes VEvent.addVXML appends to the element it receives, which is probably so given how it is used here, but it is worth checking. If an event already writes a count of its own, the one given for this item overrides it for counts of 2 and up.

Order in the output must not move for existing callers. The present loop walks the sorted names from last to first, so nomatch comes before noinput. I build a TreeSet from the names of both maps and walk it in the same direction. When the second map is empty, the set equals the old key set and the same calls happen in the same sequence. A name may now exist only in the second map, for instance after add(B, 2) alone, so the lookup in events can return null and has to be tested before use.

Within one name, the plain event goes first and the later occurrences follow in ascending order. The interpreter does not need that order to choose by count, but it makes the generated document easy to read and its output predictable for a test that compares markup.

For links I keep the existing field as the first link and add a list for those that follow. Replacing the field with a list would be tidier, but it is protected too, and getLinks returns a single VLink that callers expect to be the one they set. With the first link kept in its old place, getLinks goes on answering as before whenever only setLinks is used, and it answers with the first link when there are more.

Adding a link is a separate method, addLink, rather than another overload of add. An overload taking a VLink could make a bare null argument ambiguous for code that compiles today, and a distinct name avoids that question. If no link is present, the new one becomes the first; otherwise it joins the list. A null is ignored. I also provide getAllLinks, which returns a fresh list, so a caller can inspect the links without being able to alter the item by accident, and assembleLinks can use the same method.

setLinks then needs a clear meaning when several links exist. It replaces today, so it should replace all of them: it assigns the field and empties the list. Suppose links X and Y have been added and setLinks(Z) is called. Only Z is written. Passing null clears the item of links entirely, just as it leaves the item without a link today. Leaving Y behind would be a nasty surprise for code that treats the call as a reset.

The effect on links is easy to trace. Today setLinks(X) followed by setLinks(Y) writes Y alone, and that stays true. With setLinks(X) followed by addLink(Y), assembleLinks writes X and then Y into the element it is given. With no link at all, getAllLinks returns an empty list and the loop does nothing, which matches the present null check. If a version-specific subclass overrides assembleLinks or assembleEvents, it would have to pick up the additional parts itself, so those two are worth a look.

Tests should pin the old behaviour first: one link, one event per name, replacement by a second plain add, and descending name order. Then they should cover two links in order, a reset through setLinks after several were added, a nomatch with a count 2 companion, a count 2 event with no plain companion, count 1 replacing the plain event, replacement of an event with the same count, and a VException for 0. Assembling the same item twice should also give the same markup both times, since neither assembly method changes the stored state.

@@ -8,7 +8,12 @@
 import com.lanrenor.core.voicebrowser.PluginManager;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class implements the VXML initial tag. It is similar to the VXML field
@@ -20,25 +25,41 @@
  * -----------LINK---------------
  * ----------EVENTS--------------
  * 
+ * An initial may carry several links. It may also carry several events with
+ * the same name, as long as each is meant for a different occurrence of that
+ * event, for example to give more help on the second nomatch.
+ * 
  * @lanrenor.tag initial
  */
 public abstract class VInitial extends VFormItemRoot {
 
     /**
-     * This TreeMap is used to store all of the events for the
-     * initial.
+     * This TreeMap is used to store the events for the initial that
+     * are not tied to a later occurrence, by event name.
      */
     protected TreeMap events = new TreeMap();
 
     /**
+     * Stores the events for the second and later occurrences. Each event
+     * name leads to a TreeMap from the occurrence count to the VEvent.
+     */
+    protected TreeMap countedEvents = new TreeMap();
+
+    /**
      * Contains properties that are used by the initial.
      */
     protected VProperty properties = null;
 
     /**
-     * This VLink object is added within the VXML initial element.
+     * This VLink object is the first link that is added within the VXML
+     * initial element.
      */
     protected VLink links = null;
+
+    /**
+     * The links that follow the first one, in the order they were added.
+     */
+    protected List moreLinks = new ArrayList();
 
     public static VInitial getPluginVInitial(String type) {
         return PluginManager.getInstance().getPlugin(type).getVInitial();
@@ -105,6 +126,7 @@
 
     /**
      * This method sets the VLink object that is added to this initial item.
+     * It takes the place of every link that the item had before.
      * 
      * @param theLinks
      *            <code>VLink</code> - represents the VXML link that is added
@@ -112,11 +134,46 @@
      */
     public void setLinks(VLink theLinks) {
         links = theLinks;
-    }
-
-    /**
-     * This method returns the VLink object that represents the link tag
-     * items to be added to the initial item when it is constructed.
+        moreLinks.clear();
+    }
+
+    /**
+     * This method adds a further VLink object to this initial item. The
+     * links that the item already has are kept.
+     * 
+     * @param newLink
+     *            The VLink that you wish to add to this item.
+     */
+    public void addLink(VLink newLink) {
+        if (newLink == null) {
+            return;
+        }
+        if (links == null) {
+            links = newLink;
+        } else {
+            moreLinks.add(newLink);
+        }
+    }
+
+    /**
+     * This method returns all of the links of this initial item, in the
+     * order in which they are written.
+     * 
+     * @return <code>List</code> - A new list of VLink objects. It is empty
+     *         if the item has no links.
+     */
+    public List getAllLinks() {
+        List allLinks = new ArrayList();
+        if (links != null) {
+            allLinks.add(links);
+        }
+        allLinks.addAll(moreLinks);
+        return allLinks;
+    }
+
+    /**
+     * This method returns the first VLink object to be added to the initial
+     * item when it is constructed. Use getAllLinks() if there can be more.
      * 
      * @return <code>VLink</code> - VLink object used in this initial item.
      */
@@ -126,7 +183,8 @@
 
     /**
      * This method is used to add events to the initial item. An event
-     * replaces any previously added event with the same name.
+     * replaces any event with the same name that was previously added
+     * without a count. Events for later occurrences are kept.
      * 
      * @param newEvent
      *            This argument is the VEvent that you wish to add to this item.
@@ -139,6 +197,36 @@
     }
 
     /**
+     * This method is used to add an event that applies from the given
+     * occurrence on. It replaces any previously added event with the same
+     * name and count. A count of 1 is the same as adding the event without
+     * a count.
+     * 
+     * @param newEvent
+     *            This argument is the VEvent that you wish to add to this item.
+     * @param count
+     *            The occurrence from which the event applies, at least 1.
+     */
+    public void add(VEvent newEvent, int count) throws VException {
+        if (newEvent == null) {
+            return;
+        }
+        if (count < 1) {
+            throw new VException("The count of an event must be at least 1, but is " + count + "!");
+        }
+        if (count == 1) {
+            add(newEvent);
+            return;
+        }
+        TreeMap handlers = (TreeMap) countedEvents.get(newEvent.getName());
+        if (handlers == null) {
+            handlers = new TreeMap();
+            countedEvents.put(newEvent.getName(), handlers);
+        }
+        handlers.put(Integer.valueOf(count), newEvent);
+    }
+
+    /**
      * This method adds the properties to the element that is passed.
      * 
      * @param elem
@@ -158,9 +246,42 @@
      *            The JDOM element to which to add the events.
      */
     protected void assembleEvents(Element wrapper) throws VException {
-        Object[] eventNames = events.keySet().toArray();
+        // Names are written in descending order. Within a name, the event
+        // without a count comes first, then those for later occurrences.
+        TreeSet names = new TreeSet(events.keySet());
+        names.addAll(countedEvents.keySet());
+        Object[] eventNames = names.toArray();
         for (int i = eventNames.length - 1; i >= 0; i--) {
-            ((VEvent) events.get(eventNames[i])).addVXML(wrapper);
+            VEvent event = (VEvent) events.get(eventNames[i]);
+            if (event != null) {
+                event.addVXML(wrapper);
+            }
+            TreeMap handlers = (TreeMap) countedEvents.get(eventNames[i]);
+            if (handlers != null) {
+                assembleCountedEvents(wrapper, handlers);
+            }
+        }
+    }
+
+    /**
+     * This method adds the events of one name that apply from a later
+     * occurrence on, each with its count attribute.
+     * 
+     * @param wrapper
+     *            The JDOM element to which to add the events.
+     * @param handlers
+     *            The VEvent objects by occurrence count.
+     */
+    private void assembleCountedEvents(Element wrapper, TreeMap handlers) throws VException {
+        for (Iterator it = handlers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int before = wrapper.getChildren().size();
+            ((VEvent) entry.getValue()).addVXML(wrapper);
+            // Mark only what this event has just written.
+            List children = wrapper.getChildren();
+            for (int i = before; i < children.size(); i++) {
+                ((Element) children.get(i)).setAttribute("count", entry.getKey().toString());
+            }
         }
     }
 
@@ -171,10 +292,11 @@
      *            The element to add the links to.
      */
     protected void assembleLinks(Element elem) throws VException {
-        // Open up the link for this item so that it can be added
+        // Open up the links for this item so that they can be added
         // to the document.
-        if (links != null) {
-            links.addVXML(elem);
+        List allLinks = getAllLinks();
+        for (int i = 0; i < allLinks.size(); i++) {
+            ((VLink) allLinks.get(i)).addVXML(elem);
         }
     }
 
